The background of this wallpaper always slides at a fixed one column per frame, and nothing lets a user change that. Some people want the winter scene to drift faster, and others want it to hold still behind the clock. The speed should be a setting that takes effect while the wallpaper runs, as the second-hand toggle already does. A value of zero should stop the background. Values that cannot be read, or that are out of range, should fall back to something sensible. A faster scroll must still loop seamlessly when it wraps, with no jump at the seam.

The background step is the field dBgrY. The constructor sets it to 1, and draw(Canvas) adds it to bgrScroll on every frame. Nothing else touches it, so the scroll speed is hard-wired. The engine already has a working pattern for user settings. It reads displayHandSec in the constructor, reads it again in onSurfaceCreated, and updates it in onSharedPreferenceChanged when that key changes. A scroll-speed setting should follow the same three paths. Then it is honoured at start-up, after the surface is recreated, and live while the wallpaper is showing.

I will reuse dBgrY as the speed instead of adding a second field. draw(Canvas) already reads it as the step, so setting it from the preference is all it takes. I add a "bgrScrollSpeed" key with a default of 1. A missing key then behaves exactly as today.

Reading the value takes some care. The settings screen probably offers this as a list preference, which stores text. A number preference would store an int. A plain getString on an int entry throws ClassCastException, so one small helper tries the string form first. If that throws ClassCastException, it tries getInt. If that also fails, or the text does not parse as a number, it uses the default. The result is clamped to 0 at the bottom and to a small maximum of 20 at the top. Zero means a still background. The cap keeps the step far below any real surface width, which the wrap logic relies on.

The helper is called from the constructor in place of the literal 1, from onSurfaceCreated next to the displayHandSec read, and from onSharedPreferenceChanged under its own key check. The comment in onSharedPreferenceChanged says that other keys are ignored and that a missing value reads as true. That is no longer accurate for the whole method, so I rewrite it to cover both keys.

The wrap is the real catch. Today draw(Canvas) checks bgrScroll >= width and then sets bgrScroll to 0 and flips reverseBackroundFirst. With a step of 1, bgrScroll always lands exactly on width, so resetting to 0 loses nothing. With a larger step it can overshoot. Take width 1080 and step 3. From 1079 the next value is 1082, and resetting to 0 throws away two columns of travel. The picture visibly hitches once per loop.

The right fix follows from how the two layouts relate. At bgrScroll == width with the flag off, src1 and dst1 are empty, and the whole of bgrReverse fills the screen through src2/dst2. At bgrScroll == 0 with the flag on, src2 and dst2 are empty, and the whole of bgrReverse fills the screen through src1/dst1. So "width, flag off" and "0, flag on" are the same frame. Subtracting width on wrap, instead of zeroing, keeps the overshoot. 1082 becomes 2 with the flag flipped, which is exactly where the scene would have been. With a step of 1 the overshoot is always 0, so the current behaviour is unchanged.

There is one guard to keep. Before onSurfaceChanged runs, width is still 0. If a frame is ever drawn then, bgrScroll >= 0 holds at once. Subtracting 0 would let bgrScroll grow without bound while the flag toggles every frame. I keep the old reset to 0 when width is not positive, so that case behaves as it does now. The cap of 20 matters here too. Since the step is less than any realistic width, a single subtraction always brings bgrScroll back into the range 0 to width, so I do not need a loop or a modulo.

I considered putting the setting on a separate field and multiplying the step by it, or making it a float for sub-pixel speeds. Both would mean reworking the Rect arithmetic in draw(Canvas), which is all integer columns. Whole columns per frame fits that code directly. I also thought about skipping the background draw when the speed is 0. But the whole canvas is repainted every frame, so the background must still be drawn under the clock and sprites. A still background just means bgrScroll stops changing.

Some worked values: with nothing stored, the step is 1, and at width 1080 bgrScroll goes 1079, 1080, then 0 with the images swapped, as before. With "3" stored, 1077 goes to 1080 and then 0, and 1079 goes to 1082 and then 2. The current lines would give 0 in that last case. With "50" the step is clamped to 20. With "-4" or "0" the background freezes wherever it is. With "fast" the step falls back to 1. A change made while the wallpaper is showing lands in onSharedPreferenceChanged, and the very next frame uses the new step.

onSurfaceChanged is outside this task. If the surface shrinks, bgrScroll can briefly exceed the new width, but that already happens with the current fixed step. The next frame's wrap pulls it back, and subtracting the new width may leave it above 0 for one more frame. That is harmless, and I leave it alone rather than widen the change.

A test should pin down several things. The helper should return 1 for an absent key, parse text and int entries, and clamp below 0 and above 20. It should fall back for unparsable text and for entries of another type. For the wrap, stepping bgrScroll from width − 1 by 3 should give 2 with reverseBackroundFirst flipped. Stepping by 1 from width − 1 should give 0 with the flag flipped, matching the current behaviour.

@@ -78,7 +78,14 @@
 		int bgrW;
 		int bgrH;
 		int bgrScroll;
+		/**
+		 * Columns the background moves per frame, taken from the "bgrScrollSpeed" preference;
+		 * 0 holds the background still.
+		 */
 		int dBgrY;
+		private static final int DEFAULT_SCROLL_SPEED = 1;
+		/** Upper bound for dBgrY, kept far below any surface width so one wrap always suffices. */
+		private static final int MAX_SCROLL_SPEED = 20;
 		float acc;
 		float dY;
 		/**
@@ -131,7 +138,7 @@
 			bgrW = bgr.getWidth();
 	        bgrH = bgr.getHeight();		
 	        bgrScroll =0;
-	        dBgrY = 1;
+	        dBgrY = readScrollSpeed(prefs);
 	        acc = 5.0f;
 	        dY = 0;
 	        initialY = 300;
@@ -148,6 +155,33 @@
 			handler.post(drawRunner);
 		}
 
+		/**
+		 * Reads the background speed in columns per frame. A list preference keeps it as text and
+		 * a number preference as an int, so both are accepted; anything unreadable gives the
+		 * default, and the result is kept between 0 (a still background) and MAX_SCROLL_SPEED.
+		 */
+		private int readScrollSpeed(SharedPreferences sharedPrefs) {
+			int speed;
+			try {
+				speed = Integer.parseInt(sharedPrefs.getString("bgrScrollSpeed",
+						String.valueOf(DEFAULT_SCROLL_SPEED)).trim());
+			} catch (ClassCastException e) {
+				try {
+					speed = sharedPrefs.getInt("bgrScrollSpeed", DEFAULT_SCROLL_SPEED);
+				} catch (ClassCastException e2) {
+					speed = DEFAULT_SCROLL_SPEED;
+				}
+			} catch (NumberFormatException e) {
+				speed = DEFAULT_SCROLL_SPEED;
+			}
+			if (speed < 0) {
+				speed = 0;
+			} else if (speed > MAX_SCROLL_SPEED) {
+				speed = MAX_SCROLL_SPEED;
+			}
+			return speed;
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 
@@ -165,6 +199,7 @@
 			// A new surface for this engine: listen again, and take any change made meanwhile.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			displayHandSec = prefs.getBoolean("displayHandSec", true);
+			dBgrY = readScrollSpeed(prefs);
 		}
 
 		@Override
@@ -250,10 +285,11 @@
 			}
 			 
 			bgrScroll = bgrScroll + dBgrY;
-			// After a full width of travel the seam returns to 0 and the images swap sides, which
-			// continues the motion.
+			// After a full width of travel the images swap sides, which continues the motion. The
+			// frame at width is the same as the swapped frame at 0, so any overshoot from a step
+			// above 1 is carried over instead of dropped; before the surface has a width it resets.
 			if(bgrScroll >= width){
-			bgrScroll = 0;
+			bgrScroll = width > 0 ? bgrScroll - width : 0;
 			reverseBackroundFirst = !reverseBackroundFirst;
 			}	
 			
@@ -318,10 +354,12 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 				String key) {
-			// Other keys are ignored; a missing value reads as true and takes effect from the next
-			// frame.
+			// Other keys are ignored; a missing second-hand value reads as true, a missing or
+			// unreadable speed as DEFAULT_SCROLL_SPEED, and either takes effect from the next frame.
 			if ("displayHandSec".equals(key)) {
 				displayHandSec = sharedPrefs.getBoolean("displayHandSec", true);
+			} else if ("bgrScrollSpeed".equals(key)) {
+				dBgrY = readScrollSpeed(sharedPrefs);
 			}
 
 		}
